A settings row only reacts to clicks, and only shows its preference's starting value, when the Context it was created with is itself the handler provider. Views inflated under a themed wrapper, for example inside a layout that sets android:theme, receive a wrapper around the activity instead of the activity. Such rows still look clickable, but tapping them does nothing, and their checkbox or value text never reflects the stored preference. The row should find the hosting provider even when its Context is wrapped, both when it handles a click and when it sets up its initial state.

The row reaches its SettingsActionHandler in two places, and both use the same test. onClick checks whether getContext() is an instance of SettingsActionHandler.ActionHandlerProvider and casts it if so. Near the end of the constructor, the block that seeds the checkbox or value text from the preference checks whether the constructor's context is that same type and whether setting is non-null. When the test fails, the click does nothing and the initial state is never read.

The trouble is that the Context a view receives is often not the activity. Android hands a view the Context its inflater was built with. When a layout sets a theme on a subtree, or an inflater is cloned with a themed context, that Context is a ContextThemeWrapper around the activity. The activity implements ActionHandlerProvider, but the wrapper does not. The instanceof test looks only at the outermost object, so it fails even though the provider is one getBaseContext() call away.

The damage does not show when the row is built. Whether the row becomes clickable depends only on actionName, the settingKey attribute text and the settingKey field, not on the provider. So a wrapped row still gets this as its click listener. It shows touch feedback and accepts taps, and then onClick silently drops every tap. The initial state is worse still. A BooleanPref row never has setChecked called, so its checkbox keeps whatever the layout gave it. Any other preference never fills the value text from valueString().

Here is a concrete case. A row declared with settingKey naming a boolean preference and action naming a toggle, inside a container that sets android:theme. Today getContext() returns the ContextThemeWrapper, the constructor test is false, and the checkbox stays as inflated, usually hidden. Tapping calls onClick, the test is false again, and handleAction is never reached. After the fix, the lookup steps from the wrapper to its base context, finds the activity, and calls setChecked with the preference's getBoolean() at construction. Taps then reach handleAction with the same settingKey, setting, view and actionName as an unwrapped row would pass.

A row placed directly in the activity, with no theme override, behaves the same before and after. The first Context examined is the activity itself, which passes the instanceof test right away. The row is never unwrapped, so the same provider is used and no extra work is done.

The fix is a small static lookup that starts at a Context and walks the wrapper chain. At each step it returns the Context if that Context implements ActionHandlerProvider. Otherwise, if the Context is a ContextWrapper, it moves to getBaseContext(). It stops and returns null when it reaches a Context that is not a wrapper, a null base, or a base that is the wrapper itself. The last guard costs nothing and keeps a malformed wrapper from spinning the loop. onClick and the initial-state block both use this lookup instead of the bare instanceof test. That keeps the two paths agreeing on what counts as being hosted by a provider.

The code itself suggests other options. One is to test getContext() in onClick and something else in the constructor. But the constructor's context is the same object, because super(context, attrs) stores it, so the two checks would only drift apart. Another is to look the provider up through the view hierarchy, for example through the root view's context. That is no more reliable, because the root can be inflated with a wrapper too. The wrapper chain is the relationship that actually links the view's Context to the activity, so following it is the direct fix.

I considered looking the provider up once in the constructor and caching it in a field. I am not doing that. onClick today reads getContext() at click time, and keeping the lookup there keeps that behaviour. The walk is a few getBaseContext() calls per tap, which is trivial. Caching would also tie the row to whatever it resolved at construction, and that is more change than this bug needs.

The handler itself stays unchanged. It still comes from the provider's getActionHandler(), and handleAction gets exactly the same four arguments. SettingsActionHandler probably never looks at the view's Context to find the provider, since it receives the view directly. Its toggleCheckState reads settingView.checkBox and calls setChecked. Both work the same way once the click is delivered, so nothing there has to change.

The rule for clickability stays as it is. A row whose Context chain has no provider at all, such as one built with the application context, still attaches the listener and still ignores taps. Making clickability depend on the provider is a separate decision, and it would change what existing rows report through isClickable.

A few edge cases need care. A Context that is not a ContextWrapper, for instance a bare ContextImpl at the bottom of the chain, ends the walk with null. That is the same outcome as today's failed test. The application context is a wrapper whose base is a ContextImpl, so the walk takes one step and then returns null. A wrapper whose base was never attached yields a null base, which the loop also treats as the end. The activity is itself a ContextThemeWrapper. When it implements the provider it is matched before its own base is looked at, so the walk never goes past it into the framework's contexts.

Some comments have to change along with the code. The file header says the handler is supplied by the hosting Context. The onClick doc says a row does nothing unless the view's Context implements ActionHandlerProvider. The initial-state comment says state is read only when a handler provider hosts the view. The first and third become accurate, or more precise, once they mention that wrappers are unwrapped. The second becomes false, so I will rewrite it to say the row ignores clicks only when no Context in its chain provides a handler. The new lookup needs an import of android.content.ContextWrapper, which is part of the platform this file already builds on.

Tests should pin down a few cases. A row built with a ContextThemeWrapper around a provider must call handleAction on click. The same wrapped row with a BooleanPref whose value is true must show a visible, checked checkbox after construction. A non-boolean preference must put valueString() into the value text. A row built with a plain Context that provides no handler must still ignore clicks without throwing. Finally, a row built directly with the provider must behave exactly as before. Together these cover the unwrapped path, one level of wrapping, and the path where nothing is found.

@@ -3,12 +3,14 @@
  * arrow, checkbox and description children only when the matching XML attributes ask for them. It
  * also records an action name, action parameters, a key and a preference looked up by name. A
  * click passes that stored state to the SettingsActionHandler supplied by the hosting Context,
- * which may toggle a boolean preference, start an activity or open a link, reading the action
- * parameters back through the getters below.
+ * found by unwrapping any ContextWrapper (such as a themed wrapper) around the view's own
+ * Context, which may toggle a boolean preference, start an activity or open a link, reading the
+ * action parameters back through the getters below.
  */
 package com.draroza.base.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -68,15 +70,42 @@
     final ArrayList<Object> items = new ArrayList<>();
 
     /**
-     * Does nothing unless the view's Context implements ActionHandlerProvider, so a row placed in
-     * any other Context ignores clicks even with this listener attached.
+     * Does nothing unless the view's Context, or a Context it wraps, implements
+     * ActionHandlerProvider, so a row whose Context chain holds no provider ignores clicks even
+     * with this listener attached.
      */
     @Override
     public void onClick(View view) {
-        if (this.getContext() instanceof SettingsActionHandler.ActionHandlerProvider) {
-            ((SettingsActionHandler.ActionHandlerProvider)getContext()).getActionHandler()
+        SettingsActionHandler.ActionHandlerProvider provider = findActionHandlerProvider(getContext());
+        if (provider != null) {
+            provider.getActionHandler()
                     .handleAction(settingKey, setting, CommonSettingsView.this, actionName);
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given Context until it meets one that implements
+     * ActionHandlerProvider. Views inflated under a themed wrapper, such as one created for an
+     * android:theme attribute, receive that wrapper rather than the hosting activity as their
+     * Context, so a plain instanceof check on it would miss the provider. Returns null when no
+     * Context in the chain provides a handler.
+     */
+    private static SettingsActionHandler.ActionHandlerProvider findActionHandlerProvider(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof SettingsActionHandler.ActionHandlerProvider) {
+                return (SettingsActionHandler.ActionHandlerProvider)current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public CommonSettingsView(Context context) {
@@ -197,9 +226,9 @@
             }
 
             // Initial state is read from the preference only when a handler provider hosts the
-            // view: a BooleanPref drives the checkbox, any other preference fills the value text
-            // from valueString().
-            if (context instanceof SettingsActionHandler.ActionHandlerProvider && setting != null) {
+            // view, directly or behind ContextWrappers: a BooleanPref drives the checkbox, any
+            // other preference fills the value text from valueString().
+            if (findActionHandlerProvider(context) != null && setting != null) {
                 if (setting instanceof BooleanPref) {
                     setChecked(((BooleanPref)setting).getBoolean());
                 } else {
